Property reads turn the bytes that come back from native code into a String using whatever default charset the JVM happens to run with. A user or system property holding non-ASCII text can read back correctly on one machine and garbled on another, and callers have no way to choose. Callers that know how the native side stores text should be able to name the charset for both user and system property reads. Existing calls must keep behaving exactly as they do now, and a missing charset should be reported with the usual invalid-argument status rather than throwing.

Both readers, getUserProperty and getSystemProperty, end the same way. When the variant comes back with type 2 and non-null byteData, they call value.setValue(new String(var.byteData)). That constructor decodes with the platform default charset. The comment next to the call in getUserProperty already says that non-ASCII values depend on the JVM's default encoding. That comment names a weakness, but the class gives no way around it. A caller that knows the native store keeps UTF-8 still has to accept whatever the JVM default produces.

The smallest useful fix is a four-argument form of each reader that takes a java.nio.charset.Charset. Each existing three-argument method then becomes a one-line delegation that passes Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so every current call keeps its result. That includes the two reads in OptionReader, which call the three-argument getUserProperty and getSystemProperty.

I considered taking a charset name as a String instead of a Charset. A name would bring in UnsupportedEncodingException, or a lookup that can fail, and this class reports problems through int status codes rather than exceptions. A Charset object has already been resolved, so the only bad value left is null. I also considered a static default charset setting on the class. That would be global mutable state shared by every caller, and it would quietly change what OptionReader gets, so I prefer the per-call argument.

Null handling follows the pattern the class already uses. The readers check section, then name, then the holder, and each failure sets -520028164 and logs through Logger2.logErrorHex. The charset check goes last in that chain, as another else-if with the same code and the message "invalid charset". Only the first bad argument is still logged, and the native call is still skipped on any failure. The delegating overloads never pass null, so this branch is reachable only through the new forms.

The file's header comment says each method checks section, then name, then the value or holder. That stays true, but it needs to mention the trailing charset check and that decoding uses the platform default unless a charset is given. The javadoc on getUserProperty also needs a note on which charset the three-argument form uses. The inline comment at its decode call should now say the charset comes from the caller, and that only the three-argument path depends on the JVM default.

getSystemProperty gets the same treatment, and its quirks stay as they are. It still passes section and name untrimmed to SIQ_GetSystemProperty, so " sec " reaches native code with its spaces. I mention that in the new overload's javadoc so the two forms are documented consistently. I am not touching the trimming difference, because changing it would alter what existing system property lookups ask for.

setUserProperty and delUserProperty hand Java Strings to native code, and whatever encoding happens there is the native side's business. A charset argument on the writers would have nothing to act on in Java without changing the native signatures. Those signatures are a protocol with the native library, so I leave the writers alone.

Here is an example. Suppose native code returns type 2 with the bytes 0xC3 0xA9, which is "é" in UTF-8, and the JVM default is windows-1252. Today getUserProperty stores "Ã©" in the holder. Under the new lines the three-argument call still stores "Ã©". A call with StandardCharsets.UTF_8 stores "é", and the returned status is whatever SIQ_GetUserProperty returned. If the variant comes back with another type, the result is -520028174 whichever charset was passed, because the variant checks still overwrite res after the native call. A call with valid section, name and holder but a null charset returns -520028164 and logs "invalid charset" without calling native code.

Ordering is one edge case. With a null holder and a null charset together, the holder message is the one logged, which matches the first-bad-argument rule. Another is that the charset is used only on the success path. When byteData is null the result is still -520028167 and the holder is untouched. Neither reader adds entry or return logging, so the existing remark that getUserProperty logs only errors stays accurate.

Tests should pin down that the three-argument readers produce the same string as new String(bytes) for a non-ASCII byte sequence. They should check that an explicit UTF-8 charset decodes that sequence as intended, and that a null charset returns -520028164 without a native call. They should also confirm that the type and byteData checks still override the status whichever overload is used.

@@ -1,12 +1,15 @@
 /*
  * Checks arguments and forwards property writes, reads and deletes to native routines, returning
  * int status codes instead of throwing. Each method checks section, then name, then the value or
- * holder, so only the first bad argument is logged and the native call is skipped. Strings are
- * tested after trim, so all-whitespace text counts as invalid. Readers pass an empty CsiqVariant
- * to native code and, when it comes back with type 2 and non-null byteData, turn those bytes into
- * a String stored in the StringHolder.
+ * holder, and readers given a charset check it last, so only the first bad argument is logged and
+ * the native call is skipped. Strings are tested after trim, so all-whitespace text counts as
+ * invalid. Readers pass an empty CsiqVariant to native code and, when it comes back with type 2
+ * and non-null byteData, turn those bytes into a String stored in the StringHolder, decoding with
+ * the platform default charset unless a charset is given.
  */
 package com.fenvibex.jni.db;
+
+import java.nio.charset.Charset;
 
 import com.fenvibex.converters.CsiqVariant;
 import com.fenvibex.log.Logger2;
@@ -56,11 +59,22 @@
     }
 
     /**
-     * Section and name are checked and passed to native code in trimmed form. This method
-     * logs only errors, with no entry or return logging.
+     * Section and name are checked and passed to native code in trimmed form. The value bytes are
+     * decoded with the platform default charset. This method logs only errors, with no entry or
+     * return logging.
      */
     public static int getUserProperty(String section, String name,
             StringHolder value) {
+        return getUserProperty(section, name, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Like getUserProperty(String, String, StringHolder), but decodes the value bytes with the
+     * given charset, so callers that know how native code stored the text do not depend on the
+     * JVM's default encoding. A null charset is rejected after the other arguments are checked.
+     */
+    public static int getUserProperty(String section, String name,
+            StringHolder value, Charset charset) {
         int res = 553648129;
 
         // check input parameters
@@ -73,6 +87,9 @@
         } else if (null == value) {
             res = -520028164;
             Logger2.logErrorHex("invalid property value holder reference", res);
+        } else if (null == charset) {
+            res = -520028164;
+            Logger2.logErrorHex("invalid charset", res);
         } else {
             CsiqVariant var = new CsiqVariant();
             // The native status stays in res only when the variant checks below pass; otherwise it
@@ -85,9 +102,9 @@
             } else if (null == var.byteData) {
                 res = -520028167;
             } else {
-                // new String(byte[]) decodes with the platform default charset, so non-ASCII
-                // values depend on the JVM's default encoding.
-                value.setValue(new String(var.byteData));
+                // Decoding uses the charset chosen by the caller; the three-argument form passes
+                // the platform default, so its non-ASCII values depend on the JVM's default encoding.
+                value.setValue(new String(var.byteData, charset));
             }
         }
 
@@ -124,10 +141,20 @@
 
     /**
      * This mirrors getUserProperty for system properties, with the same variant checks, but passes
-     * section and name untrimmed.
+     * section and name untrimmed. The value bytes are decoded with the platform default charset.
      */
     public static int getSystemProperty(String section, String name,
             StringHolder value) {
+        return getSystemProperty(section, name, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Like getSystemProperty(String, String, StringHolder), but decodes the value bytes with the
+     * given charset. Section and name are still passed untrimmed, and a null charset is rejected
+     * after the other arguments are checked.
+     */
+    public static int getSystemProperty(String section, String name,
+            StringHolder value, Charset charset) {
         int res = 553648129;
 
         // check input parameters
@@ -140,6 +167,9 @@
         } else if (null == value) {
             res = -520028164;
             Logger2.logErrorHex("invalid property value holder reference", res);
+        } else if (null == charset) {
+            res = -520028164;
+            Logger2.logErrorHex("invalid charset", res);
         } else {
             CsiqVariant var = new CsiqVariant();
             // Because only trimmed copies were checked, " sec " passes the checks and reaches the
@@ -152,7 +182,7 @@
             } else if (null == var.byteData) {
                 res = -520028167;
             } else {
-                value.setValue(new String(var.byteData));
+                value.setValue(new String(var.byteData, charset));
             }
         }
 
